The push service receiver swallows or ignores several failures. If saving the stopped state fails while the config is missing or set to GCM, the receiver goes on as if push were running and can start it on boot. A broadcast with no action, or a restart broadcast with no extras, crashes it. A service start failure on boot escapes the receiver. An unreadable restart interval or an unknown restart sub-action is dropped without a trace. Each of these should be reported in the log and handled so that push stays in a consistent state.

The receiver drives the push worker from system broadcasts and its own START, STOP and RESTART actions. Before it looks at the action, it forces the stopped state when the config is missing, the push type is empty or the type is "GCM". Most of the error handling is empty catch blocks or nothing at all. Several of those gaps change what the receiver actually does, and they do more than hide a message.

The worst one is in the forced-stop block. One try block logs the config, calls PushUtils.setBoolToStorage("UPNS_STOP", true, context), only then sets isStop = true, and then calls WorkUtil.stopWorker. If the storage write throws, the empty catch swallows it, so isStop keeps the value read at the start and the worker is never stopped. Take a GCM config with UPNS_STOP previously false, a storage write that throws, and a BOOT_COMPLETED broadcast. Today the boot branch sees isStop false, calls actionStart and startWorker, and clears the flag. That is the opposite of what the forced-stop check promises. I want the local isStop set to true before anything that can fail. The storage write and the worker stop go into their own try blocks, so a failure in one does not skip the other, and each failure is logged with Logger.e and the exception message. With the new lines, the same boot broadcast finds isStop true, stops the worker and returns. The config logging stays in its own try with the empty catch, because those lines log a possibly empty push type and the file already treats logging as something that must never break handling.

Second, every branch compares the action with intent.getAction().equals(...). A broadcast without an action throws a NullPointerException at the first such comparison. Only the Logger.i call is wrapped, and the comparisons are not. Such an intent can match none of the branches anyway, so the honest outcome is to report it and return. I read the action into a local once, and if it is null I log an error and return before the forced-stop block. I keep the existing try around the action log, because the comment says that logging must not stop handling, and I pass the local to it. I am not rewriting every comparison to use the local. The early return already makes them safe, and changing them would only add churn.

I also considered moving the null check into each branch, or wrapping the whole body in one try. The per-branch checks repeat the same guard many times. A blanket try would turn every failure into the same silent skip, and silent skips are the problem I am fixing. One early exit at the top is clearer.

Third, the interval parse catch only says "keep the default interval". When the config exists but holds something like "abc", the receiver quietly runs with PushConstants.KEEP_ALIVE_INTERVAL and nobody learns the setting is broken. In the catch, interval still holds the default, because parseInt threw before the assignment. So for "abc" I can log "invalid upns restart interval 'abc', using" followed by that default. When info is null I log nothing here, since the forced-stop block has already logged "info null" for that case. The default and the computed maxInterval do not change.

Fourth, the boot and package-replaced branch calls UPNSJobService.getInstance().actionStart(context, intent) with no protection. If it throws, the exception leaves onReceive, the worker is not started and the stop flag is not cleared. I keep that outcome, so the worker stays unstarted and the flag untouched, and I end the branch there with a return. The change is that the failure is logged with its message and no longer escapes from a boot or update broadcast. I chose not to start the worker anyway after a failed service start. The comment above says the flag is cleared only after both have started, and I do not want to guess how the worker behaves without the service, so that ordering stays true.

Fifth, the RESTART branch does myBundle.getString("ACTION") on intent.getExtras(), which returns null when the broadcast carries no extras. Today a bare RESTART_PUSHSERVICE broadcast therefore throws a NullPointerException. With the new lines it logs "RESTART_PUSHSERVICE received without extras, ignored" and returns. This only happens after the isStop check, so a stopped service still stops the worker first, as before.

Sixth, inside RESTART an empty ACTION extra and an unrecognised one both do nothing. That is the documented behaviour and I keep it, but neither leaves a trace. I add an else after the REALLOCATE check that logs the unknown value, for example "unknown ACTION extra '.FOO', ignored". I also add an else on the emptiness check that logs that the extra is missing. The KEEPALIVE branch still does nothing and logs nothing beyond the existing "[extra]" line, because it is a known no-op and not an error. The comment above the bundle read now says that these cases do nothing but log an error.

Nothing observable changes for well-formed broadcasts. START and STOP are untouched. The stored UPNS_STOP key and its meaning stay the same. The constructor and the receiver's class identity, which UPNSJobService relies on to register and target this receiver, stay the same. Every new message goes through Logger.e, which the file already uses, and carries the "[ServiceHandleReceiver]" prefix the other messages use. The only behavioural differences are on failure paths. One is a stop that is respected even when it cannot be persisted. The others are crashes that become logged early returns.

One edge case is the forced-stop STOP check itself. It still calls setBoolToStorage outside any try, so a storage failure there can still throw. But by that point the earlier write has already been attempted and logged. I leave that path alone, because the task is about failures that are swallowed or that flip the running state, and this one does neither. Another is the null-action return, which now happens before the forced stop. An action-less broadcast therefore no longer gets a chance to persist the stop. It did reach that code before, but the STOP comparison inside the block then threw right after the stop was persisted.

A test should pin down four things. With a GCM config and a throwing storage write, a BOOT_COMPLETED broadcast must not call actionStart or startWorker, and it must still call stopWorker. A RESTART broadcast with no extras and the stop flag false must return without an exception. An intent with a null action must return without touching the worker. An ACTION extra of ".FOO" must invoke neither actionReconnect nor actionReallocate. The interval case is best checked by confirming that "300" still yields 300 and that "abc" leaves the default in place.

@@ -39,15 +39,28 @@
 		    String notiEtra = intent.getStringExtra("LOCAL_BROADCAST");
         Logger.v(notiEtra);
         
+        // A broadcast without an action matches none of the branches below, and every branch
+        // compares the action by calling equals on it, so such an intent is reported and dropped
+        // here instead of failing with a NullPointerException.
+        String action = intent.getAction();
+        if(null == action)
+        {
+            Logger.e("[ServiceHandleReceiver] Intent received without an action, ignored");
+            return;
+        }
+
         // Logging the action is wrapped so that any exception it throws cannot stop the handling
         // below.
         try{
-            Logger.i(intent.getAction());
+            Logger.i(action);
         }catch (Exception e){}
 
         // With no config, an empty push type or GCM, UPNS is marked stopped and its worker is
         // cancelled before any action is handled, and the branches below see it stopped.
         if(null == info || TextUtils.isEmpty(info.getPushType()) || info.getPushType().equals("GCM")){
+            // The local flag is set before anything that can fail, so the branches below see
+            // UPNS as stopped even if persisting the flag or stopping the worker throws.
+            isStop = true;
             try{
                 if(null == info){
                     Logger.i("info null");
@@ -55,10 +68,17 @@
                     Logger.i("info : not null");
                 }
                 if(null != info) Logger.i(info.getPushType());
+            }catch (Exception e){}
+            try{
                 PushUtils.setBoolToStorage("UPNS_STOP", true, context);
-                isStop = true;
-                WorkUtil.stopWorker(context);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Logger.e("[ServiceHandleReceiver] failed to persist UPNS_STOP : " + e.getMessage());
+            }
+            try{
+                WorkUtil.stopWorker(context);
+            }catch (Exception e){
+                Logger.e("[ServiceHandleReceiver] failed to stop the worker : " + e.getMessage());
+            }
 
             // In the forced-stop case, a STOP intent ends here; any other action goes on with
             // isStop already true.
@@ -79,7 +99,11 @@
         }
         catch(Exception e)
         {
-            // keep the default interval
+            // keep the default interval, but report a config value that cannot be used
+            if(null != info)
+            {
+                Logger.e("[ServiceHandleReceiver] invalid upns restart interval '" + info.getUpnsRestartInterval() + "', using " + interval);
+            }
         }
 
         // Used only for logging; with an interval of 300 it logs 360.
@@ -99,7 +123,17 @@
 
             // The service is started with the boot intent before the worker, and the stop flag is
             // cleared only after both have started.
-            UPNSJobService.getInstance().actionStart(context, intent);
+            try
+            {
+                UPNSJobService.getInstance().actionStart(context, intent);
+            }
+            catch(Exception e)
+            {
+                // The worker stays unstarted and the flag untouched, as when this call failed
+                // before, but the failure is reported instead of escaping from onReceive.
+                Logger.e("[ServiceHandleReceiver] failed to start UPNSJobService : " + e.getMessage());
+                return;
+            }
 
             WorkUtil.startWorker(context);
             PushUtils.setBoolToStorage("UPNS_STOP", false, context);
@@ -146,9 +180,14 @@
                 return;
             }
 
-            // The "ACTION" extra selects the sub-action; an empty value or any unmatched value
-            // does nothing.
+            // The "ACTION" extra selects the sub-action; a missing bundle, an empty value or any
+            // unmatched value does nothing but log an error.
             Bundle myBundle = intent.getExtras();
+            if(null == myBundle)
+            {
+                Logger.e("[ServiceHandleReceiver] RESTART_PUSHSERVICE received without extras, ignored");
+                return;
+            }
             String extra = myBundle.getString("ACTION");
             if(!TextUtils.isEmpty(extra))
             {
@@ -166,6 +205,14 @@
                     // 접속주소 재할당
                     UPNSJobService.getInstance().actionReallocate(context);
                 }
+                else
+                {
+                    Logger.e("[ServiceHandleReceiver] unknown ACTION extra '" + extra + "', ignored");
+                }
+            }
+            else
+            {
+                Logger.e("[ServiceHandleReceiver] RESTART_PUSHSERVICE received without an ACTION extra, ignored");
             }
 
         }
